Loading the lesson data and preparing the intro adapter is more tangled than the work requires. The argument key and the null-safe access to the arguments are repeated for each API level, and the build-once check for the adapter sits inside the null handling for the intro. Make both steps easier to follow and to change safely, with no change in what the fragment does.

readArguments does two jobs in one expression. It deals with arguments that may be absent, and it picks the getParcelable overload that suits the API level. Because the two are mixed, arguments?. and the key "data" both appear once per branch. If someone changes the key in only one branch, the lesson loads on some Android versions and comes back null on others, and the compiler says nothing. onViewCreated has a similar knot: it unwraps alphabetData?.intro first and only then asks whether qaidaIntroAdapter is initialized, although that second question decides whether the intro is needed at all.

I want each decision made once. readArguments keeps its name, its visibility and its assignment to alphabetData, but it handles the nullable arguments and names the key in a single line. The version check moves to a private extension on Bundle that takes the key as a parameter, so both overloads necessarily read the same entry. A constant for the key would remove the repeated literal, but the repeated null-safe call would remain. A compatibility helper from AndroidX might hide the version check altogether, but I would first have to check that the project's dependency version offers it, and that is too much for a tidy-up. The deprecation suppression stays on the untyped call only.

In onViewCreated I put the isInitialized check on the outside and unwrap the intro inside it. Turning the adapter into a lazy property looks tempting, but qaidaIntroAdapter is a non-private lateinit var, so other code may read or assign it. I leave its declaration alone for that reason.

Take a bundle that holds an AlphabetData under "data". On API 34 the present code calls the class-typed overload, and on API 30 it calls the untyped one. The new code makes the same choice at the same TIRAMISU boundary and yields the same object. With null arguments, both versions set alphabetData to null. For the adapter, a first call with a non-null intro builds a QaidaIntroAdapter and attaches it, and a second call on the same fragment instance attaches that same adapter again, before and after the change. One awkward case also stays as it is: if the intro is null and no adapter exists yet, reading the lateinit property in the last line still throws UninitializedPropertyAccessException. Deciding what an empty lesson should show is a behaviour question, so I keep it out of this refactoring.

QaidaLessonPageFactory creates the fragment through its no-argument constructor, and MultiActionClickListener casts its target to QaidaLessonFragment. Neither is affected, since no existing member changes its name or type. Tests should pin down that the data is read on an API level below 33 and on 33 or above, that missing arguments and a missing key both give null, and that recreating the view reuses the same adapter instance.

@@ -26,16 +26,23 @@
     var alphabetData: AlphabetData? = null
 
     /**
-     * On API 33 (TIRAMISU) and above the class-typed getParcelable is used, and older versions use
-     * the deprecated untyped call. If the arguments or the key are missing, alphabetData stays
-     * null.
+     * Loads alphabetData from the "data" argument. If the arguments or the key are missing,
+     * alphabetData is null.
      */
     fun readArguments() {
-        alphabetData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable("data", AlphabetData::class.java)
+        alphabetData = arguments?.readAlphabetData("data")
+    }
+
+    /**
+     * On API 33 (TIRAMISU) and above the class-typed getParcelable is used, and older versions use
+     * the deprecated untyped call.
+     */
+    private fun Bundle.readAlphabetData(key: String): AlphabetData? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, AlphabetData::class.java)
         } else {
             @Suppress("DEPRECATION")
-            arguments?.getParcelable("data")
+            getParcelable(key)
         }
     }
 
@@ -52,10 +59,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        alphabetData?.intro?.let {
-            // The adapter is built only once per fragment instance, so when the view is recreated
-            // the existing adapter is reattached instead of being rebuilt.
-            if (!::qaidaIntroAdapter.isInitialized) {
+        // The adapter is built only once per fragment instance, so when the view is recreated
+        // the existing adapter is reattached instead of being rebuilt.
+        if (!::qaidaIntroAdapter.isInitialized) {
+            alphabetData?.intro?.let {
                 qaidaIntroAdapter = QaidaIntroAdapter(it)
             }
         }
